The shared file pool gives no account of itself. When a temporary entry file has been deleted, or a stage's channels were closed and a late job asks again, the only trace is a bare exception. Usually that is a NoSuchFileException whose message is a path, with no word of which stage's file it was or whether it was opened for reading or writing. Errors while closing are swallowed without a trace, and the use-after-release message does not say what was asked for. Opening, closing and failures should leave a record that makes a failed patch diagnosable.

The pool hands out four cached channels through synchronized getters. Every getter goes through one private helper, open, which first throws an IOException reading "IOPool released" if the pool has been released. Otherwise it returns the cached channel, or opens the path with a single option, READ or WRITE, never CREATE. The stage hooks onInflateFinished and onDeflateFinished close a pair of channels through a static close helper and null the fields. release runs both hooks and sets the flag. Nothing in any of this writes a line anywhere.

That leaves real gaps when a patch fails. The comment in open says plainly that a missing file makes FileChannel.open throw NoSuchFileException. That exception's message is just the path. A caller such as PatchAssembly, which reads the new entry file and writes the merging Apk, receives it and probably reports it as it is. From that alone nobody can tell which of the four files was meant, or whether it was a read or a write. They also cannot tell whether the file was deleted by a stopping task or never created in the first place. The close helper catches IOException into a variable named ignored and drops it. Closing a channel that was being written to is exactly where a late problem could surface, and today it vanishes. The released message does not name the file either, so a job racing a stopping task leaves no clue about which stage it was in.

I want each of these moments recorded, without changing what callers receive. Apart from the project's PatchPaths, the file uses only the standard library. The project has its own log helper, but this class does not call it. So I reach for java.util.logging: a static Logger named after the class, with Level for the warnings. That costs two imports and one field, and pulls in no dependency the file does not already have.

For open, I give the helper a human-readable name for the file as well as the path, so every message can say "old apk", "old entry file", "new entry file" or "merging apk". The four getters pass that name alongside the path they already pass. I also restructure the helper slightly. The released check stays first, and the cached channel still returns at once. Only the actual FileChannel.open call is wrapped in a try. On success it logs at FINE with the name, path and mode, so a verbose run shows when each stage's files came into use and how often they were reopened after a stage hook nulled them. On IOException it logs at WARNING with the same details and the exception attached, then rethrows the very same exception.

I considered wrapping the failure in a new IOException whose message carries the name and mode. That would be simpler for anyone reading only the caller's report. But the comment in open promises NoSuchFileException, and callers may distinguish it from other IOExceptions, for instance to treat a deleted temporary file under a stopping task differently. Rethrowing unchanged keeps that promise, and the log carries the context. The comment about READ and WRITE still holds. It now sits above the try, where the open call actually is.

The released message is the one text I do change. It becomes "IOPool released, cannot get " followed by the name and path. It is still an IOException thrown at the same point, and its message still begins with "IOPool released", so anything matching on that prefix keeps working. The change is what the task asks for: after release, the request says what was wanted.

The close helper gains the name parameter too. Its catch logs at WARNING, "failed to close " plus the name, with the exception attached, instead of discarding it. Its comment changes to say why a failed close is worth reporting even though nothing more can be done with the channel. Closing a null channel still does nothing and logs nothing. That matters because each stage hook and release close fields that may be null, and release calls both hooks even if nothing was ever opened. The stage hooks each log one FINE line after closing their pair, and release logs one FINE line after setting the flag. The order of closes and nulling stays exactly as it is, and so does the comment about why the flag is set after the closes.

Take two examples. A job asks for the new entry file after its temporary file has been deleted. Today the result is a NoSuchFileException with the path as its message and nothing else. With the new lines the same NoSuchFileException still reaches the caller, and a WARNING reads "failed to open new entry file" plus the path and "for READ", with the stack trace. A job asks for the merging Apk after release. Today the message is "IOPool released". With the new lines it is "IOPool released, cannot get merging apk" followed by the merging Apk path.

The constructor opens the old Apk directly and throws FileNotFoundException. ApkPatchTask already catches that and builds its own error text with the stack trace, so I leave it alone. A test should cover three cases. Deleting the new entry file before calling getNewEntryFile should still throw NoSuchFileException, with one WARNING record naming the file and READ. A get after release should throw an IOException whose message starts with "IOPool released" and names the file. A handler attached to the class's logger at FINE should see one record per actual open and none for a cached return.

@@ -14,12 +14,16 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The files that a task's assembly tasks share. The old Apk is opened at once; the others when
  * first used, and never created: a temporary file deleted under a stopping task stays deleted.
  */
 public class IOPool {
+    private static final Logger LOG = Logger.getLogger(IOPool.class.getName());
+
     private final PatchPaths paths;
     private FileChannel oldApk;
     private FileChannel oldEntryFile;
@@ -33,44 +37,62 @@
         this.oldApk = new RandomAccessFile(paths.oldApkPath, "r").getChannel();
     }
 
-    private FileChannel open(FileChannel channel, String path, StandardOpenOption mode) throws IOException {
+    private FileChannel open(FileChannel channel, String name, String path, StandardOpenOption mode)
+            throws IOException {
         // Checked even when the channel is already open, so no job gets a channel after release.
         if (released) {
-            throw new IOException("IOPool released");
+            throw new IOException("IOPool released, cannot get " + name + " " + path);
+        }
+        if (channel != null) {
+            return channel;
         }
         // Only READ or WRITE is passed, never CREATE, so FileChannel.open throws
         // NoSuchFileException when the file is gone.
-        return channel != null ? channel : FileChannel.open(Paths.get(path), mode);
+        try {
+            FileChannel opened = FileChannel.open(Paths.get(path), mode);
+            LOG.fine("opened " + name + " " + path + " for " + mode);
+            return opened;
+        } catch (IOException e) {
+            // Logged with the file's name and mode, then rethrown as it is, so callers still
+            // see the same exception type.
+            LOG.log(Level.WARNING, "failed to open " + name + " " + path + " for " + mode, e);
+            throw e;
+        }
     }
 
     public synchronized FileChannel getOldApk() throws IOException {
         // Assigning the result back caches the channel opened here.
-        return oldApk = open(oldApk, paths.oldApkPath, StandardOpenOption.READ);
+        return oldApk = open(oldApk, "old apk", paths.oldApkPath, StandardOpenOption.READ);
     }
 
     public synchronized FileChannel getOldEntryFile() throws IOException {
-        return oldEntryFile = open(oldEntryFile, paths.getOldEntryFilePath(), StandardOpenOption.WRITE);
+        return oldEntryFile = open(oldEntryFile, "old entry file", paths.getOldEntryFilePath(),
+                StandardOpenOption.WRITE);
     }
 
     public synchronized FileChannel getNewEntryFile() throws IOException {
-        return newEntryFile = open(newEntryFile, paths.getNewEntryFilePath(), StandardOpenOption.READ);
+        return newEntryFile = open(newEntryFile, "new entry file", paths.getNewEntryFilePath(),
+                StandardOpenOption.READ);
     }
 
     public synchronized FileChannel getMergingApk() throws IOException {
-        return mergingApk = open(mergingApk, paths.getMergingApkPath(), StandardOpenOption.WRITE);
+        return mergingApk = open(mergingApk, "merging apk", paths.getMergingApkPath(),
+                StandardOpenOption.WRITE);
     }
 
     public synchronized void onInflateFinished() {
-        close(oldApk);
-        close(oldEntryFile);
+        close(oldApk, "old apk");
+        close(oldEntryFile, "old entry file");
         // Nulling lets a later get reopen the file instead of returning a closed channel.
         oldApk = oldEntryFile = null;
+        LOG.fine("inflate finished, old apk and old entry file closed");
     }
 
     public synchronized void onDeflateFinished() {
-        close(newEntryFile);
-        close(mergingApk);
+        close(newEntryFile, "new entry file");
+        close(mergingApk, "merging apk");
         newEntryFile = mergingApk = null;
+        LOG.fine("deflate finished, new entry file and merging apk closed");
     }
 
     public synchronized void release() {
@@ -78,15 +100,18 @@
         onDeflateFinished();
         // Set after the closes; since every get is synchronized, none can slip in between.
         released = true;
+        LOG.fine("IOPool released");
     }
 
-    private static void close(FileChannel channel) {
+    private static void close(FileChannel channel, String name) {
         try {
             if (channel != null) {
                 channel.close();
             }
-        } catch (IOException ignored) {
-            // closing is all that is left to do with it
+        } catch (IOException e) {
+            // Nothing more can be done with the channel, but a failed close is reported rather
+            // than dropped, since it may hide a problem with the file.
+            LOG.log(Level.WARNING, "failed to close " + name, e);
         }
     }
 }
